Controller descriptions can only be loaded by giving the name of a file on disk. A caller that already holds the XML as an open stream, such as a packaged resource or content in memory, has to write it to a temporary file first. It should be possible to load directly from such a stream, with the same result and the same failures, while loading by file name keeps working as it does.

The only loading entry point, `loadFromXmlFile`, takes a `String` and immediately wraps it in a `FileInputStream` and a `BufferedInputStream`. Nothing after that opening line depends on a file: the factory is set up, the document is handed to `readDescriptorFromDocument`, and `in` appears again only when it is parsed and when it is closed. So the restriction to files comes from one line at the top of the method, not from the parsing itself.

I split the method at that point. The part from the factory onward becomes a public static `loadFromXmlStream(InputStream in)`, and `loadFromXmlFile` opens the file, calls it, closes the stream and returns the result. Copying the parser setup into a second method would also work, but then the two could drift apart and the same XML might load differently depending on where it came from. I prefer a separate name to an overload of `loadFromXmlFile`, because a method with "File" in its name that takes a stream would mislead. The new method declares the same four exceptions, so callers handle failures the same way on both routes.

Ownership of the stream needs a clear rule. Today the close sits at the end of the shared code, which is right only when this class opened the stream. It moves into `loadFromXmlFile`, and the stream method does no closing of its own. I can't promise that the stream is still usable afterwards, because an XML parser may close its input once it reaches the end, so the comment says that too. For the file route the order is unchanged: the close happens after the descriptor has been built, and if loading throws, the exception passes straight through without reaching it, as now. I leave that alone because it is a separate question.

Take XML whose root holds two controller elements. Stored in a file, `loadFromXmlFile` gives a descriptor built by `readDescriptorFromDocument`, and it still does, now through one extra call. Held as a `ByteArrayInputStream`, the same bytes have no way in at present; with the new method they reach the same parser setup and the same `readDescriptorFromDocument`, so the descriptor should hold the same two controllers. A null stream, which a lookup of a missing resource can return, is refused by `DocumentBuilder.parse` with an `IllegalArgumentException`. I mention that in the comment and add no check of my own.

The migration tool utilities and the existing tests call `loadFromXmlFile` with a path and read `getMigrationControllers()` from the result, and both keep compiling because the signature stays. A test should load the same content through both routes and compare the number and order of controllers. It should also check that malformed XML from a stream raises `SAXException`, and that a null stream raises `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,6 +65,27 @@
 	 */
 	public static MigrationControllerDescriptor loadFromXmlFile(String xmlFilename) throws IOException, SAXException, ParserConfigurationException, MigrationException{
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(xmlFilename));
+		MigrationControllerDescriptor result = loadFromXmlStream(in);
+		in.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the XML content of the stream and builds a descriptor in the same way as
+	 * loadFromXmlFile does for a file.
+	 * The caller stays responsible for closing the stream. It should not be read any further
+	 * after this call, because the XML parser may have consumed or closed it.
+	 * 
+	 * @param in stream positioned at the start of the XML content; null is rejected by the
+	 *           parser with an IllegalArgumentException
+	 * @return the descriptor with the controllers found in the content
+	 * @throws IOException if the stream cannot be read
+	 * @throws SAXException if the content is not well-formed XML
+	 * @throws ParserConfigurationException if the XML parser cannot be set up
+	 * @throws MigrationException if the controllers cannot be read from the parsed document
+	 */
+	public static MigrationControllerDescriptor loadFromXmlStream(InputStream in) throws IOException, SAXException, ParserConfigurationException, MigrationException{
 	
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// external entities and external DTDs are not resolved
@@ -78,7 +100,7 @@
 		MigrationControllerDescriptorDocument migDoc = new MigrationControllerDescriptorDocument();
 		MigrationControllerDescriptor result = migDoc.readDescriptorFromDocument(document);
 				
-		in.close();
+		// The stream belongs to the caller, so it is not closed here.
 		
 		return result;
 	}
